AutoRepeater keeps retrying for as long as its owner asks: every request arms the timer again, however many attempts have already failed. An owner that wants to give up after a few tries has to keep its own count next to the one kept here. Let an owner optionally choose, at construction, how many retries are allowed before the next reset, and let it ask whether any remain. A negative limit should be rejected. Cancelled retries must not use up the allowance, and pausing and resuming must not get around it. Owners that choose no limit should see no change.

scheduleNextRetry reads retryCount, picks a delay from it, stores the count plus one and starts the timer. Nothing in that sequence asks whether the count has gone far enough. The class therefore knows exactly how many retries have been scheduled and not cancelled since the last reset, yet uses that number only to choose a delay and to skip the timer work in setStarted when it is zero. An owner that wants to stop after a few failures has to keep a second counter and keep it in step with reset and cancelRetry, both of which change the one here.

The limit belongs next to retryCount, because the rules for that count already live in this class. reset puts it back to zero, and cancelRetry takes one off when the timer is running. If the limit is compared with the same field, both operations do the right thing almost for free: a reset gives the full allowance back, and a cancelled retry returns the one it had taken. A counter held by the owner would have to repeat both rules.

I make the limit a second constructor argument instead of a setter. A setter could be called while a retry is pending or after the count has already passed the new value, and each of those cases would need a rule of its own. With a final field the limit is fixed before the first retry. The existing one-argument constructor delegates with NO_RETRY_LIMIT, which is 0, so LandscapePanel, which passes only its callback and then sets name, still compiles and gets an unlimited repeater. A negative value has no sensible meaning, so the new constructor throws IllegalArgumentException for it.

Take a limit of 3. Today the first call to scheduleNextRetry waits 1 s, the second 5 s, and a fourth call sees a count of 3, arms the timer with whatever delay belongs to that count and moves the count to 4. With the check in place the first three calls behave as before, and the fourth finds that 3 is not below 3, logs that the limit is reached and returns. The count stays at 3 and the timer is not touched.

Returning before timer.reset matters as much as returning before timer.start. Suppose the third retry is still waiting and the owner asks for another. If the refused call reset the timer first, it would throw away the last retry the owner is entitled to. Placing the check at the very top leaves that pending retry alone. Below the limit, a request made while a retry is waiting still replaces it and takes another unit of the count, as it does now; I keep that, since the limit is on scheduled retries that have not been cancelled.

The less obvious hole is setStarted. When the flag changes to true and the count is not zero, it re-arms the timer for the current count without raising the count. That is right for a retry the pause interrupted, because it was counted when it was scheduled. It also happens, though, when the last scheduled retry has already fired, and then the resume produces a callback run that nobody counts. A check in scheduleNextRetry alone would miss it.

A limit of 1 shows this. One retry is scheduled, the count becomes 1, and it fires. The owner then pauses and resumes. Under the present lines the resume arms the timer with the interval for a count of 1, which is 5 s, and the callback runs a second time while the count still says 1. Every further pause and resume could add another run. Under the new lines the resume goes through scheduleNextRetry, which sees that 1 is not below 1 and arms nothing. If the pause comes before the retry fires, the resume still arms the 5 s delay and the callback runs once.

Telling those two cases apart needs one more piece of state. The timer cannot supply it, because after a pause it is probably just not running, whether a retry was interrupted or none was waiting. The count cannot either, as it is the same in both cases. So I add retryPending, set when a retry is scheduled and cleared when it fires, is cancelled or is reset. A pause deliberately leaves it set. In the tick listener it has to be cleared before runCallback, because the callback may schedule the next retry straight away, and clearing it afterwards would wipe out the mark for that new retry.

For a limited repeater with retries left but none pending, I considered having the resume arm nothing at all. That would make resuming behave differently with a limit than without one, which is surprising for an option that should only cap the number. Handing over to scheduleNextRetry keeps the resume alive, picks the delay from the same count and takes one from the allowance. Without a limit, setStarted skips this branch entirely and goes on to the existing lines, so its uncounted resume stays as it is.

The owner also needs to know when to give up, for instance to leave an error on screen instead of promising another attempt. hasRetriesLeft answers that. I prefer it to changing the return type of scheduleNextRetry, since that method is already called from elsewhere and a question without side effects can be asked before acting. It becomes false as soon as the last allowed retry has been scheduled, while that retry may still be waiting, so its comment points to isTimerRunning for that distinction.

One thing still has to be checked in Timer: whether isRunning is already false while its tick listeners run. cancelRetry trusts it, so if it were still true, a callback that cancels from inside the tick would give back a retry that has just been used. That question exists today for the delay sequence too, and I leave the condition in cancelRetry alone.

Tests should pin down that a limit of 3 allows three scheduled retries and refuses the fourth, that the refusal leaves a waiting retry running, and that reset restores the full allowance. Cancelling a waiting retry should make hasRetriesLeft true again after the last one was scheduled. Two pause cases matter with a limit of 1: pausing before the tick gives one run in total, and pausing after it gives no second run. A repeater built with the old constructor should still accept calls past any such number, and a limit of -1 should throw.

@@ -3,6 +3,8 @@
  * picked by how many retries were already scheduled, and the timer tick runs the callback. reset
  * returns to the first interval, cancelRetry withdraws a pending retry, and setStarted pauses or
  * resumes the schedule. stop detaches the tick listener so the instance never fires again.
+ * An instance may be given a retry limit. Once that many retries are used up, nothing more is
+ * scheduled until reset, and hasRetriesLeft tells the caller that it is time to give up.
  */
 package rs.lib.mp;
 
@@ -23,16 +25,46 @@
 	private boolean started;
 	private Callback callback;
 	private int retryCount;
+	/**
+	 * Passed as maxRetryCount when the callback may be retried forever.
+	 */
+	public static final int NO_RETRY_LIMIT = 0;
+	/**
+	 * Most retries that may be used between two resets, or NO_RETRY_LIMIT.
+	 */
+	private final int maxRetryCount;
+	/**
+	 * True from scheduling a retry until it fires, is cancelled or is reset. A pause leaves it
+	 * set, so that resuming can tell a retry cut off by the pause from one that already ran.
+	 */
+	private boolean retryPending;
 	public static final Companion Companion = new Companion();
 
+	/**
+	 * Retries without a limit.
+	 */
 	public AutoRepeater(Callback callback) {
+		this(callback, NO_RETRY_LIMIT);
+	}
+
+	/**
+	 * Allows at most maxRetryCount retries before the next reset. For example, with a limit of 3
+	 * the callback is retried after 1, 5 and 10 seconds and then no more.
+	 */
+	public AutoRepeater(Callback callback, int maxRetryCount) {
 		super();
+		if (maxRetryCount < 0) {
+			throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+		}
 		this.callback = callback;
+		this.maxRetryCount = maxRetryCount;
 		timer = new Timer(1000L, 1);
 		// Reads name at tick time, so a name set after construction still shows in the log.
 		timerListener = new LibEventListener<LibEvent>() {
 			public void onEvent(LibEvent e) {
 				Logger.logInfo("AutoRepeater.onRetryTick(), name=" + name);
+				// Cleared first, because the callback may schedule the next retry itself.
+				retryPending = false;
 				runCallback();
 			}
 		};
@@ -57,11 +89,12 @@
 
 	/**
 	 * Undoes the count increment made by the pending scheduleNextRetry, so the next schedule
-	 * reuses the same interval.
+	 * reuses the same interval. Under a limit, the cancelled retry may be used again.
 	 */
 	public final void cancelRetry() {
 		if (timer.isRunning()) {
 			--this.retryCount;
+			this.retryPending = false;
 			timer.reset();
 		}
 	}
@@ -75,19 +108,39 @@
 		return timer.isRunning();
 	}
 
+	/**
+	 * Tells whether scheduleNextRetry would still arm the timer. Without a limit this is always
+	 * true. With one it turns false as soon as the last allowed retry is scheduled, so
+	 * isTimerRunning tells whether that one is still waiting.
+	 */
+	public final boolean hasRetriesLeft() {
+		return maxRetryCount == NO_RETRY_LIMIT || retryCount < maxRetryCount;
+	}
+
+	/**
+	 * Also makes the full number of retries available again when there is a limit.
+	 */
 	public final void reset() {
 		retryCount = 0;
+		retryPending = false;
 		timer.reset();
 	}
 
 	/**
 	 * The delay is chosen from the count before incrementing, so the first call waits 1 s, the
-	 * second 5 s, and so on.
+	 * second 5 s, and so on. Once the limit is used up, the call leaves the timer as it is, so a
+	 * last retry that is still pending goes ahead.
 	 */
 	public final void scheduleNextRetry() {
+		if (!this.hasRetriesLeft()) {
+			Logger.logInfo("AutoRepeater.scheduleNextRetry(), limit reached, maxRetryCount=" + maxRetryCount + ", name=" + name);
+			return;
+		}
+
 		int index = this.retryCount;
 		long delayMs = this.getRetryDelayMs(index);
 		this.retryCount = index + 1;
+		this.retryPending = true;
 		timer.reset();
 		timer.setDelay(delayMs);
 		Logger.logInfo("AutoRepeater.scheduleNextRetry(), myTimer.start(), ms=" + delayMs + ", name=" + name);
@@ -96,7 +149,8 @@
 
 	/**
 	 * With no retry scheduled yet, only the flag is recorded. Resuming re-arms the timer with the
-	 * interval for the current count, for example 5 s after one scheduled retry.
+	 * interval for the current count, for example 5 s after one scheduled retry. Under a limit, a
+	 * resume with no interrupted retry counts as a new one, and does nothing if none are left.
 	 */
 	public final void setStarted(boolean started) {
 		if (this.started != started) {
@@ -106,6 +160,13 @@
 			}
 
 			if (started) {
+				// A retry cut off by the pause is already counted. Any other retry armed here is a
+				// further one, so under a limit it has to be counted as well.
+				if (maxRetryCount != NO_RETRY_LIMIT && !retryPending) {
+					this.scheduleNextRetry();
+					return;
+				}
+
 				long intervalMs = this.getRetryDelayMs(this.retryCount);
 				Logger.logInfo("AutoRepeater.start(), intervalMs=" + intervalMs + ", name=" + name);
 				timer.reset();
